A palette colour written without its alpha byte, as 0xRRGGBB instead of 0xAARRGGBB, is accepted today without complaint. Its top byte is zero, so every screen that turns it into a Compose colour draws it fully transparent. The result is text, panels or outlines that silently disappear, with nothing pointing back to the palette definition. Building a palette should fail immediately when any of the fourteen colour values has a zero alpha byte. The error should name the field and the offending value. Translucent values with a nonzero alpha must keep working unchanged.

The class stores fourteen colour ints and a dark flag. The header comment says the ints carry alpha in the top byte. The constructor copies every argument straight into its field, with no check of any kind. Callers hand these ints directly to ColorKt.Color: the placeholder text uses palette.faint, the title uses palette.text, the screen background uses palette.bg, and the keyboard colours read surface, tealWash and tealEdge. That Color(int) overload reads the int as ARGB, so the top byte decides opacity.

The weakness comes from how the ints are written. In Java, a colour literal that leaves out the alpha byte, such as 0x121212, is a perfectly valid int. Its top byte is simply zero. The constructor stores it, equals and hashCode treat it like any other value, and the first sign of trouble is a blank area on screen. Nothing links that blank area back to the literal that caused it. The constructor's own comment already warns that fourteen same-typed parameters make mistakes easy to miss. A missing alpha byte is a second mistake of the same sort: it compiles and runs, but renders nothing.

I want the constructor to reject any colour whose top byte is zero. The check is a mask test: (value & 0xFF000000) == 0. I put the mask in a private constant, ALPHA_MASK, so the intent reads clearly and the literal is written only once. The test has to be on the masked bits and not on the sign of the value. An alpha of 0x80 or more makes the int negative, while an alpha of, say, 0x33 leaves it positive. A sign test would therefore wrongly reject a legitimate translucent wash.

Throwing is the right response. The alternatives the code suggests are both worse. One would be to quietly OR in 0xFF000000. That would turn an intentionally transparent value opaque, and it would change what equals and hashCode see compared with what the caller passed, which undermines the value-object contract the header comment promises. The other would be to keep the value and let the UI deal with it, which is exactly today's failure mode. An IllegalArgumentException at construction time points straight at the bad definition. The palettes are probably built in static initialisers, so the failure appears as soon as the theme class loads instead of on some rarely visited screen.

To keep the constructor readable, I route each assignment through a small static helper, requireAlpha(field, value). It returns the value unchanged or throws. I give each field its own assignment line instead of four per line, because each call now carries a field-name string and the packed form would be hard to scan. The message names the field as ScarletPalette.<field> and prints the full 32-bit value as eight uppercase hex digits using String.format("%08X", value), so the missing alpha pair is visible. It also states the expected 0xAARRGGBB form. The field names are string literals that must match the parameters; a mismatch would only make a message misleading, not change behaviour.

Here are two examples. A palette built with bg = 0x121212 today stores 1184274 in bg, and the background it paints is transparent. Under the new check, 1184274 & 0xFF000000 is zero, so construction throws with the message "ScarletPalette.bg has a zero alpha byte: 0x00121212; write colours as 0xAARRGGBB". A palette built with bg = 0xFF121212 passes the check, because the masked value is 0xFF000000. It stores -15592942 exactly as before, and equals, hashCode and toString see the same number.

For the edge cases: a translucent wash such as 0x33E0283C passes, since its top byte is 0x33, and so does any alpha from 0x01 to 0xFF. Fully transparent black, 0x00000000, is now rejected. That is a deliberate trade-off. A palette whose whole purpose is to supply visible theme colours has no reason to contain an invisible slot, and if one were ever needed, it can be written with a tiny nonzero alpha. The dark flag is not a colour and is not checked. The check happens before any field is assigned from that argument, and since the constructor never hands out this, a half-built instance never escapes when an exception is thrown.

The existing dark and light palettes probably write every value with an explicit alpha byte. That still has to be checked against their literals, because a single bare 0xRRGGBB there would now fail class initialisation. That failure would be the point of the check, but it should be fixed in the same pass. No caller signature changes: the constructor keeps its parameter list and every public field keeps its name and type. Reading p.faint, p.tealWash and the others returns the same ints for any palette that was correct before.

Some comments need updating. The class header now documents the rejection alongside its description of the alpha byte. The constructor javadoc gains an @throws clause that says when IllegalArgumentException is raised. The equals comment about alpha bits and the toString comment about negative numbers remain true, so I leave them alone. The hashCode comment likewise still describes the same arithmetic.

A test should pin down four things. First, each of the fourteen fields rejects a zero-alpha value, and the message names that specific field, which also guards against a swapped label string. Second, alpha 0x01 and 0xFF both pass. Third, a value such as 0x33FFFFFF passes even though it is positive as an int. Fourth, a valid palette stores exactly the ints it was given, so equality and hash codes for existing palettes are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding a dark flag and fourteen int values with alpha in the top byte, as
  * Palettes builds them. Two instances are equal only when all fifteen fields match, and hashCode
- * is derived from the same fields, so equal palettes always hash alike.
+ * is derived from the same fields, so equal palettes always hash alike. A colour whose top byte is
+ * zero (typically written as 0xRRGGBB with the alpha left off) would draw fully transparent, so the
+ * constructor rejects it instead of storing it.
  */
 package app.theme;
 
 public final class ScarletPalette {
+
+    /** Selects the alpha byte of an 0xAARRGGBB colour. */
+    private static final int ALPHA_MASK = 0xFF000000;
 
     public final boolean dark;
 
@@ -30,6 +35,9 @@
     /**
      * All fourteen int parameters share one type, so argument order is the only thing tying a
      * value to its field; a swapped pair still compiles and silently lands in the wrong field.
+     *
+     * @throws IllegalArgumentException if any colour has a zero alpha byte; the message names the
+     *         field and shows the value in hex
      */
     public ScarletPalette(
             boolean dark,
@@ -39,10 +47,34 @@
             int teal, int tealWash, int tealEdge
     ) {
         this.dark = dark;
-        this.bg = bg; this.surface = surface; this.raised = raised; this.pressed = pressed;
-        this.text = text; this.soft = soft; this.faint = faint; this.line = line;
-        this.scarlet = scarlet; this.scarletWash = scarletWash; this.scarletEdge = scarletEdge;
-        this.teal = teal; this.tealWash = tealWash; this.tealEdge = tealEdge;
+        this.bg = requireAlpha("bg", bg);
+        this.surface = requireAlpha("surface", surface);
+        this.raised = requireAlpha("raised", raised);
+        this.pressed = requireAlpha("pressed", pressed);
+        this.text = requireAlpha("text", text);
+        this.soft = requireAlpha("soft", soft);
+        this.faint = requireAlpha("faint", faint);
+        this.line = requireAlpha("line", line);
+        this.scarlet = requireAlpha("scarlet", scarlet);
+        this.scarletWash = requireAlpha("scarletWash", scarletWash);
+        this.scarletEdge = requireAlpha("scarletEdge", scarletEdge);
+        this.teal = requireAlpha("teal", teal);
+        this.tealWash = requireAlpha("tealWash", tealWash);
+        this.tealEdge = requireAlpha("tealEdge", tealEdge);
+    }
+
+    /**
+     * Returns {@code value} unchanged when its top byte is nonzero. The mask is tested rather than
+     * the sign, so translucent colours with a small alpha (positive ints) pass as well as opaque
+     * ones (negative ints). A zero top byte almost always means the alpha was left off the literal,
+     * which would draw as fully transparent, so it is rejected with the field name attached.
+     */
+    private static int requireAlpha(String field, int value) {
+        if ((value & ALPHA_MASK) == 0) {
+            throw new IllegalArgumentException("ScarletPalette." + field + " has a zero alpha byte: 0x"
+                    + String.format("%08X", value) + "; write colours as 0xAARRGGBB");
+        }
+        return value;
     }
 
     @Override
